The click handler in the chemistry exam list repeats the same block twelve times. Each block compares the tapped title with a literal and then types that same literal again as the title extra. Adding a new year means copying a block and keeping two copies of the title in sync. A typo in either copy silently breaks that row.

Rows whose title has no exam page look exactly like the working ones, yet tapping them does nothing. The set of openable exams should be declared once, and rows that open nothing should look visibly inactive.

Today the row click listener in getView runs twelve independent if statements. Each one calls modellist.get(position).getTitle().equals with a hard-coded Khmer title. On a match it builds an Intent for New2chimistryActivity, puts the same literal under "actionBarTitle" and starts the activity.

Every branch opens the same screen. The only thing that varies is the string, and that string appears twice per branch. So the real content of the listener is a set of twelve titles, plus a rule: if the tapped title is in the set, open New2chimistryActivity with that title as the extra.

The current shape has three costs. First, the literal is duplicated within each branch, so the comparison and the extra can drift apart without any compiler help. A wrong character in the equals would make the row dead. A wrong character in putExtra would show a wrong action bar title.

Second, the twelve ifs are not chained with else, so every tap evaluates all twelve comparisons even after one has matched. That is harmless for correctness because the literals are distinct, but it makes the structure harder to read. Third, the only way to learn which titles are supported is to read the whole block, and the year order is already scrambled: 2019 sits before 2018, and 2012 science comes last.

The gap users actually feel is in the list itself. A row whose title is not in that fixed set is bound exactly like every other row. It gets the same text and icon and the same clickable listener, so it looks tappable and then does nothing. The class header even says so: tapping a title outside the listener's fixed set does nothing. It is that set which needs to become a real thing the adapter can consult, both at click time and at bind time.

I want a single static, unmodifiable set of exam titles on the adapter, built once from a list of the twelve literals in year order. Around it goes a small static helper, opensExamPage, that answers whether a given title has an exam page. A HashSet gives a constant-time lookup, and wrapping it with Collections.unmodifiableSet keeps anyone from mutating the shared table. That needs imports for Arrays, Collections, HashSet and Set next to the existing java.util imports.

The click listener collapses to a short body. It reads the title from modellist at click time, as it does today, and returns early when opensExamPage says no. Otherwise it starts New2chimistryActivity with the title itself as the "actionBarTitle" extra.

Because a branch only ever matched when the title equalled its literal, passing the title instead of the literal yields an equal string. The opened screen therefore receives the same extra as before.

I keep the listener attached to every row rather than only to openable ones. The existing design deliberately reads the title at click time, not bind time. Keeping the check inside onClick preserves that, so a row that was rebound or whose list entry changed is still judged by what it holds when tapped.

For the visual side, getView already sets title and icon on every call because recycled rows carry the previous content. The alpha has to follow the same rule. I set view.setAlpha to 1f when opensExamPage is true for the bound title and 0.5f otherwise, unconditionally on every bind. A recycled row that was faded for an unsupported title must come back to full opacity when it is rebound to a supported one, and vice versa. Setting it only in the inflate branch or only for the faded case would leak state between rows.

I considered a map from title to extra, or a switch on the title string. A map would suggest that the extra can differ from the key, which it never does here. A switch would still repeat the Intent construction or need a fall-through, and it cannot be reused at bind time to decide the fading. A set plus one helper covers both uses with one source of truth.

Edge cases: a null title used to throw from getTitle().equals on tap. Now HashSet.contains(null) simply returns false. So such a row is drawn faded and tapping it returns quietly; that difference is only an improvement.

Filtering is unaffected. filter() still rebuilds modellist from the snapshot and calls notifyDataSetChanged. Each rebound row recomputes its alpha from its own title, so fading follows the filtered contents. The constructor, getCount, getItem, getItemId and filter keep their signatures, so the activity that builds the adapter with new LchimistryViewAdapter(this, arrayList) compiles and behaves as before. It gets fading only for rows the listener could never open.

Two examples. For a row titled "គីមីវិទ្យាឆ្នាំ2015 (វិទ្យាសាស្រ្ត)", today the tap runs all twelve comparisons. The seventh matches, and the activity starts with actionBarTitle "គីមីវិទ្យាឆ្នាំ2015 (វិទ្យាសាស្រ្ត)". With the change, the row is bound at alpha 1. The tap does one set lookup that succeeds and starts the same activity with the same extra.

For a row titled "គីមីវិទ្យាឆ្នាំ2020 (វិទ្យាសាស្រ្ត)", today it is drawn like the rest, the tap runs twelve failing comparisons, and nothing happens. With the change, it is drawn at alpha 0.5 and the tap returns immediately, still starting nothing.

Besides the listener and the bind, the class header comment has to change. It should say that titles come from one table, and that rows outside it are faded and inert. The inline comment above the click listener and the one inside onClick also need rewording so they no longer describe per-branch literals.

A test should pin down several things. Each of the twelve titles makes opensExamPage true. A near-miss title, such as the same text with a different year, makes it false, and null makes it false. A row bound with a supported title after one bound with an unsupported title ends at alpha 1, and the reverse ends at 0.5. Tapping a supported row starts New2chimistryActivity with actionBarTitle equal to the row's title.

@@ -4,7 +4,8 @@
  * list, which it displays and rewrites in place, and a private snapshot taken at construction that
  * filter() rebuilds from. getView binds one row at a time, reuses row views through a ViewHolder
  * stored in the view's tag, and attaches a click listener that maps the tapped title to
- * New2chimistryActivity. Tapping a title outside the listener's fixed set does nothing.
+ * New2chimistryActivity. The titles that have an exam page are declared once in a fixed table;
+ * rows whose title is outside that table are drawn faded, and tapping them does nothing.
  */
 package com.evnenix.studio.allbacllfrom2002;
 
@@ -18,8 +19,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LchimistryViewAdapter extends BaseAdapter {
 
@@ -35,6 +40,24 @@
          */
         ArrayList<Model> arrayList;
         LayoutInflater inflater;
+
+        /**
+         * Titles that have an exam page in New2chimistryActivity. A tapped row opens that screen
+         * only when its title is listed here, and the title itself is passed as the extra.
+         */
+        private static final Set<String> EXAM_TITLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                        "គីមី2011 (សង្គម)",
+                        "គីមីវិទ្យាឆ្នាំ2011 (វិទ្យាសាស្រ្ត)",
+                        "គីមីវិទ្យាឆ្នាំ2012 (សង្គម)",
+                        "គីមីវិទ្យាឆ្នាំ2012 (វិទ្យាសាស្រ្ត)",
+                        "គីមីវិទ្យាឆ្នាំ2013 (វិទ្យាសាស្រ្ត)",
+                        "គីមីវិទ្យាឆ្នាំ2014ប្រលងលើកទី1 (វិទ្យាសាស្រ្ត)",
+                        "គីមីវិទ្យាឆ្នាំ2014ប្រលងលើកទី2 (វិទ្យាសាស្រ្ត)",
+                        "គីមីវិទ្យាឆ្នាំ2015 (វិទ្យាសាស្រ្ត)",
+                        "គីមីវិទ្យាឆ្នាំ2016 (វិទ្យាសាស្រ្ត)",
+                        "គីមីវិទ្យាឆ្នាំ2017 (វិទ្យាសាស្រ្ត)",
+                        "គីមីវិទ្យាឆ្នាំ2018 (វិទ្យាសាស្រ្ត)",
+                        "គីមីវិទ្យាឆ្នាំ2019 (វិទ្យាសាស្រ្ត)")));
 
         public LchimistryViewAdapter(Context context, List<Model> modellist) {
                 mContext = context;
@@ -95,86 +118,39 @@
                 // previous row's content.
                 holder.mTitleTv.setText(modellist.get(position).getTitle());
                 holder.mIconIv.setImageResource(modellist.get(position).getIcon());
+                // Rows without an exam page are drawn faded; the alpha is set on every call so a
+                // recycled row does not keep the previous row's fading.
+                view.setAlpha(opensExamPage(modellist.get(position).getTitle()) ? 1f : 0.5f);
 
-                // Opens the exam page that matches the tapped row's title
+                // Opens the exam page for the tapped row's title when it has one
                 view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
 
-                                // Each check compares the tapped title with a different literal,
-                                // so at most one branch starts an activity. The title is read from
-                                // modellist at click time, not at bind time. Every branch opens
-                                // the same screen and differs only in the title extra.
-                                if(modellist.get(position).getTitle().equals("គីមី2011 (សង្គម)")){
-                                        Intent intent = new Intent(mContext, New2chimistryActivity.class);
-                                        // The extra passes the matched title to the opened screen
-                                        // under the key actionBarTitle.
-                                        intent.putExtra("actionBarTitle","គីមី2011 (សង្គម)");
-                                        mContext.startActivity(intent);
+                                // The title is read from modellist at click time, not at bind
+                                // time. Titles outside the exam table open nothing; every other
+                                // title opens the same screen and is passed along as the extra.
+                                String title = modellist.get(position).getTitle();
+                                if(!opensExamPage(title)){
+                                        return;
                                 }
-
-                                if(modellist.get(position).getTitle().equals("គីមីវិទ្យាឆ្នាំ2011 (វិទ្យាសាស្រ្ត)")){
-                                        Intent intent = new Intent(mContext, New2chimistryActivity.class);
-                                        intent.putExtra("actionBarTitle","គីមីវិទ្យាឆ្នាំ2011 (វិទ្យាសាស្រ្ត)");
-                                        mContext.startActivity(intent);
-                                }
-
-                                if(modellist.get(position).getTitle().equals("គីមីវិទ្យាឆ្នាំ2012 (សង្គម)")){
-                                        Intent intent = new Intent(mContext, New2chimistryActivity.class);
-                                        intent.putExtra("actionBarTitle","គីមីវិទ្យាឆ្នាំ2012 (សង្គម)");
-                                        mContext.startActivity(intent);
-                                }
-                                if(modellist.get(position).getTitle().equals("គីមីវិទ្យាឆ្នាំ2013 (វិទ្យាសាស្រ្ត)")){
-                                        Intent intent = new Intent(mContext, New2chimistryActivity.class);
-                                        intent.putExtra("actionBarTitle","គីមីវិទ្យាឆ្នាំ2013 (វិទ្យាសាស្រ្ត)");
-                                        mContext.startActivity(intent);
-                                }
-
-                                if(modellist.get(position).getTitle().equals("គីមីវិទ្យាឆ្នាំ2014ប្រលងលើកទី1 (វិទ្យាសាស្រ្ត)")){
-                                        Intent intent = new Intent(mContext, New2chimistryActivity.class);
-                                        intent.putExtra("actionBarTitle","គីមីវិទ្យាឆ្នាំ2014ប្រលងលើកទី1 (វិទ្យាសាស្រ្ត)");
-                                        mContext.startActivity(intent);
-                                }
-                                if(modellist.get(position).getTitle().equals("គីមីវិទ្យាឆ្នាំ2014ប្រលងលើកទី2 (វិទ្យាសាស្រ្ត)")){
-                                        Intent intent = new Intent(mContext, New2chimistryActivity.class);
-                                        intent.putExtra("actionBarTitle","គីមីវិទ្យាឆ្នាំ2014ប្រលងលើកទី2 (វិទ្យាសាស្រ្ត)");
-                                        mContext.startActivity(intent);
-                                }
-                                if(modellist.get(position).getTitle().equals("គីមីវិទ្យាឆ្នាំ2015 (វិទ្យាសាស្រ្ត)")){
-                                        Intent intent = new Intent(mContext, New2chimistryActivity.class);
-                                        intent.putExtra("actionBarTitle","គីមីវិទ្យាឆ្នាំ2015 (វិទ្យាសាស្រ្ត)");
-                                        mContext.startActivity(intent);
-                                }
-                                if(modellist.get(position).getTitle().equals("គីមីវិទ្យាឆ្នាំ2016 (វិទ្យាសាស្រ្ត)")){
-                                        Intent intent = new Intent(mContext, New2chimistryActivity.class);
-                                        intent.putExtra("actionBarTitle","គីមីវិទ្យាឆ្នាំ2016 (វិទ្យាសាស្រ្ត)");
-                                        mContext.startActivity(intent);
-                                }
-                                if(modellist.get(position).getTitle().equals("គីមីវិទ្យាឆ្នាំ2017 (វិទ្យាសាស្រ្ត)")){
-                                        Intent intent = new Intent(mContext, New2chimistryActivity.class);
-                                        intent.putExtra("actionBarTitle","គីមីវិទ្យាឆ្នាំ2017 (វិទ្យាសាស្រ្ត)");
-                                        mContext.startActivity(intent);
-                                }
-                                if(modellist.get(position).getTitle().equals("គីមីវិទ្យាឆ្នាំ2019 (វិទ្យាសាស្រ្ត)")){
-                                        Intent intent = new Intent(mContext, New2chimistryActivity.class);
-                                        intent.putExtra("actionBarTitle","គីមីវិទ្យាឆ្នាំ2019 (វិទ្យាសាស្រ្ត)");
-                                        mContext.startActivity(intent);
-                                }
-                                if(modellist.get(position).getTitle().equals("គីមីវិទ្យាឆ្នាំ2018 (វិទ្យាសាស្រ្ត)")){
-                                        Intent intent = new Intent(mContext, New2chimistryActivity.class);
-                                        intent.putExtra("actionBarTitle","គីមីវិទ្យាឆ្នាំ2018 (វិទ្យាសាស្រ្ត)");
-                                        mContext.startActivity(intent);
-                                }
-                                if(modellist.get(position).getTitle().equals("គីមីវិទ្យាឆ្នាំ2012 (វិទ្យាសាស្រ្ត)")){
-                                        Intent intent = new Intent(mContext, New2chimistryActivity.class);
-                                        intent.putExtra("actionBarTitle","គីមីវិទ្យាឆ្នាំ2012 (វិទ្យាសាស្រ្ត)");
-                                        mContext.startActivity(intent);
-                                }
+                                Intent intent = new Intent(mContext, New2chimistryActivity.class);
+                                // The extra passes the tapped title to the opened screen under
+                                // the key actionBarTitle.
+                                intent.putExtra("actionBarTitle",title);
+                                mContext.startActivity(intent);
                         }
                 });
 
                 return view;
+        }
+
+        /**
+         * Tells whether a row with this title opens an exam page; a null title opens nothing.
+         */
+        static boolean opensExamPage(String title) {
+                return EXAM_TITLES.contains(title);
         }
 
         // Filters the shown items by title
